The track number and track total of a tag can today only be read and written through getBeatStart and getBeatEnd. The contract's own comments have to explain that these beat names really hold the track position. Code that wants to list an album in running order must know this and handle the -1 "unknown" value itself. Track position should be reachable under its own names, with zero or negative values reading as unknown. The contract should also offer a shared album running order, so that every caller sorts tracks the same way. Existing implementors must keep compiling unchanged.

The interface describes a track's tag metadata and carries the sentinel constants that Track2 uses as field defaults. For the track position it offers only parseTrackText and getTrackText as text. Numerically there are just getBeatStart, getBeatEnd, setBeatStart and setBeatEnd. Two comments spell out the mismatch. The one on parseTrackText says Track2 stores the parsed track number and total through setBeatStart and setBeatEnd. The one on getBeatStart says these hold the track number and the total, with -1 meaning unknown. The numbers are there, but under names that say nothing about tracks.

This makes every caller learn the trick. Code that wants "track 3 of 12" has to call getBeatStart and getBeatEnd and then compare against -1. The constant it should compare against is NO_INDEX, whose value is -1, but nothing ties that constant to track position. Sorting an album is worse. Each caller has to build its own comparison over getAlbum and getBeatStart and choose its own rules for missing albums and unknown numbers. Two screens could easily list the same album in different orders.

I want track number and total to be first-class parts of the contract, plus one shared running order. The obvious route is to add abstract methods next to the others, and I reject it. Track2 implements TrackInfo directly and MediaFile extends it. Any new abstract method would break Track2 and every class implementing MediaFile until each one got its own code. The storage already exists in the beat accessors, so the new accessors can be default methods that delegate to them. Implementors keep compiling and stay free to override. This assumes the build targets a Java level with default methods, which I still have to check.

The new methods are getTrackNumber, getTrackTotal, setTrackNumber, setTrackTotal, hasTrackNumber and hasTrackTotal. They sit directly after setBeatEnd, next to the methods they delegate to. The getters read getBeatStart or getBeatEnd. Any value below ONE_INT comes back as NO_INDEX, because a track number or total of zero or less means nothing. The setters apply the same rule before calling setBeatStart or setBeatEnd, so a stray 0 cannot be stored as if it were a real position. The has methods compare the getter result with NO_INDEX. Callers therefore get one clear "unknown" value whatever sits in the raw field.

The beat accessors themselves stay exactly as they are, and so do their results. Existing code keeps reading what it reads today, 0 included. Only the new names normalise. That split is deliberate: changing what getBeatStart returns could upset whatever Track2 and the tag writers do with the raw numbers. The comment on getBeatStart stays true as written. I update the comment on parseTrackText to point readers to the named accessors. I also widen the file's header comment so the list of metadata names the track number and total and mentions the album order.

NO_INDEX gets a short doc comment saying it also marks an unknown track number or total. It is the value the new methods return and test against. A separate constant such as NO_TRACK would be a second name for the same -1, and callers would then have two sentinels to choose from for one meaning.

The running order is a public constant, ALBUM_ORDER, a Comparator of TrackInfo. That needs an import of java.util.Comparator next to the java.io.File import. I write it as an anonymous class rather than a lambda or a static interface method. It then matches the brace and indentation style of the rest of the file, and all of its logic sits in one place.

The comparator orders by album first, case-insensitively, with a missing album (null, the NO_STRING value) after every named one. Within the same album it orders by getTrackNumber, with unknown numbers after known ones. The small comparison helpers are private methods of the anonymous class, so they add nothing to the interface's surface. Sending unknowns last keeps tracks with incomplete tags at the bottom of a list instead of the top. Case-insensitive album comparison stops "Blue" and "blue" from splitting into two groups in the middle of a list.

Some examples. Take an album "a" track 5 and an album "B" track 2. Under ALBUM_ORDER the "a" track comes first, because the album comparison ignores case and decides before track numbers are consulted. Now take two tracks on album "Live", one at position 3 and one whose getBeatStart is 0. Today a caller sorting on getBeatStart puts the 0 track first. Under the new order getTrackNumber gives 3 and -1, so track 3 comes first and the unknown one follows. getTrackNumber on the second track gives -1 where getBeatStart gives 0.

Ties return zero. Two tracks on the same album with the same number, or two tracks with neither album nor number, compare as equal. The order is therefore not consistent with equals. I say so in the comparator's doc comment so nobody builds a TreeSet on it and silently loses tracks. I add no file-name tiebreaker, because getFile may well be null for tracks that have not been saved.

One risk needs checking before this goes in: whether Track2 or an implementor of MediaFile already declares a method with one of the new names. With the same signature and public access, theirs simply overrides the default and nothing breaks. With a different return type, or weaker access, it would stop compiling. I have chosen names that say exactly what the methods do and keep away from hasDanceStyle and the like, which Track2 already has.

Tests should pin down the following. getTrackNumber and getTrackTotal pass positive values through and map 0 and negative values to -1. setTrackNumber(0) leaves getBeatStart at -1. setTrackTotal(12) leaves getBeatEnd at 12. After parseTrackText on a "3/12" style text, getTrackNumber and getTrackTotal should probably give 3 and 12, though that rests on Track2's parser. For the comparator, the tests should check the case-insensitive album order, missing albums last, unknown numbers last within an album, and zero for true ties.

@@ -1,11 +1,13 @@
 /*
- * Contract for a track's tag metadata, such as composer, artist, tempo, key, album, rating, dance
- * style, meter, offsets, genre and source tag, plus shared sentinel constants. Track2 implements
- * it and uses the same sentinel values as its field defaults.
+ * Contract for a track's tag metadata, such as composer, artist, tempo, key, album, track number
+ * and total, rating, dance style, meter, offsets, genre and source tag, plus shared sentinel
+ * constants and a shared album running order. Track2 implements it and uses the same sentinel
+ * values as its field defaults.
  */
 package telvozo;
 
 import java.io.File;
+import java.util.Comparator;
 
 public abstract interface TrackInfo
 {
@@ -22,6 +24,9 @@
    * Same value as the default trackKey in Track2.
    */
   public static final String NO_KEY = "-1";
+  /**
+   * Also marks an unknown track number or track total.
+   */
   public static final int NO_INDEX = -1;
   public static final int ZERO_INT = 0;
   public static final int ONE_INT = 1;
@@ -37,6 +42,45 @@
 
   public static final String DEFAULT_ENCODER = "Windows Media Player 9 Series";
 
+  /**
+   * Orders tracks by album, ignoring case, then by track number. Tracks without an album come
+   * after all named albums, and tracks without a track number come last within their album.
+   * Tracks that agree on both compare as equal, so this order is not consistent with equals.
+   */
+  public static final Comparator<TrackInfo> ALBUM_ORDER = new Comparator<TrackInfo>()
+  {
+    public int compare(TrackInfo first, TrackInfo second)
+    {
+      int byAlbum = compareAlbums(first.getAlbum(), second.getAlbum());
+      if (byAlbum != 0) {
+        return byAlbum;
+      }
+      return compareTrackNumbers(first.getTrackNumber(), second.getTrackNumber());
+    }
+
+    private int compareAlbums(String first, String second)
+    {
+      if (first == NO_STRING) {
+        return second == NO_STRING ? 0 : 1;
+      }
+      if (second == NO_STRING) {
+        return -1;
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+    private int compareTrackNumbers(int first, int second)
+    {
+      if (first == NO_INDEX) {
+        return second == NO_INDEX ? 0 : 1;
+      }
+      if (second == NO_INDEX) {
+        return -1;
+      }
+      return first < second ? -1 : (first == second ? 0 : 1);
+    }
+  };
+
   public abstract File getFile();
 
   public abstract String getComposer();
@@ -87,7 +131,8 @@
 
   /**
    * Track2 stores the parsed track number and total through setBeatStart and setBeatEnd, and
-   * getTrackText formats them back.
+   * getTrackText formats them back. getTrackNumber and getTrackTotal read the same values under
+   * their own names.
    */
   public abstract void parseTrackText(String paramString);
 
@@ -103,6 +148,50 @@
   public abstract void setBeatStart(int paramInt);
 
   public abstract void setBeatEnd(int paramInt);
+
+  /**
+   * The track number held in getBeatStart, or NO_INDEX when it is unknown or below one.
+   */
+  public default int getTrackNumber()
+  {
+    int number = getBeatStart();
+    return number >= ONE_INT ? number : NO_INDEX;
+  }
+
+  /**
+   * The track total held in getBeatEnd, or NO_INDEX when it is unknown or below one.
+   */
+  public default int getTrackTotal()
+  {
+    int total = getBeatEnd();
+    return total >= ONE_INT ? total : NO_INDEX;
+  }
+
+  /**
+   * Stores the track number through setBeatStart; values below one are stored as NO_INDEX.
+   */
+  public default void setTrackNumber(int number)
+  {
+    setBeatStart(number >= ONE_INT ? number : NO_INDEX);
+  }
+
+  /**
+   * Stores the track total through setBeatEnd; values below one are stored as NO_INDEX.
+   */
+  public default void setTrackTotal(int total)
+  {
+    setBeatEnd(total >= ONE_INT ? total : NO_INDEX);
+  }
+
+  public default boolean hasTrackNumber()
+  {
+    return getTrackNumber() != NO_INDEX;
+  }
+
+  public default boolean hasTrackTotal()
+  {
+    return getTrackTotal() != NO_INDEX;
+  }
 
   public abstract void setDanceStyle(int paramInt);
 
